On the news source info row, the website can be tapped, but the email and phone number below it are plain text, so readers must retype them to contact the source. Make the email open a mail app and the phone number open the dialer when tapped, and show both as links. The labels, the address, the wording and the line order should stay as they are.

The contact block is built with a StringBuilder, one "label: value" line per non-empty field, and the trimmed String is assigned to binding.tvContactInfo. Nothing in that text can react to a tap, although tvWebsite just above gets an ItemClickListener. The email and phone number are already known as separate fields while the text is being built. Turning the builder into a String is what leaves no room to attach an action to either value.

A click listener on tvContactInfo, in the style of the website one, does not fit, because a single view holds up to three lines and the listener could not tell which line was tapped. Running Linkify over the finished text would guess at patterns, and might match digits in the address or miss an unusual phone format. I prefer a SpannableStringBuilder with a URLSpan on exactly the email value and exactly the phone value. URLSpan also brings the usual link styling, and it handles a device with no matching app by logging a warning instead of crashing.

The link target needs escaping, so I build it with Uri.fromParts and not by joining strings. Take a phone number of "555 0100#2" with the other fields empty. Today the view shows the tel label, ": " and that number, and a tap on it does nothing. With the change the characters are identical, but the number carries the target "tel:555%200100%232". Simple concatenation would leave the "#" to be parsed as the start of a fragment, and the dialer would probably lose the extension.

Two details decide whether this works. First, the trim that drops the final newline must run on the builder itself, because calling toString first would discard the spans. Second, spans receive taps only when the TextView has a LinkMovementMethod, and setting one also makes the view clickable. Rows are reused, so I assign the movement method both ways: a source with only the address "Main Square" gets null and plain text, even if the previous source in that row had a phone number. If the layout makes this text selectable, the movement method assignment would interfere with that, which still has to be checked.

The visible characters do not change, so the visibility rules that follow, which depend on whether the texts are empty, give the same outcome. The address stays unlinked, since a free-form address may not resolve to a sensible place on a map. A test should bind a source with all three fields and check that the text matches today's string, that there are exactly two URLSpans covering only the email and phone values, and that their targets are escaped. It should then bind an address-only source to the same view and expect no spans and a null movementMethod.

@@ -16,7 +16,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.renrafen.lib.config.GlobalConfig
@@ -112,21 +117,29 @@
                 binding.tvAbout.text = item.data.about
                 // Adds one "label: value" line for each non-empty field, and trim drops the final
                 // newline. With only an email set, the text is the email label, ": " and the
-                // address.
-                val builder = StringBuilder()
+                // address. The email and phone values carry link spans, so the builder is trimmed
+                // directly: going through toString would lose them.
+                val builder = SpannableStringBuilder()
                 if (item.data.email.isNotEmpty()) {
-                    builder.append(ctx.getString(R.string.email))
-                    builder.append(": ").append(item.data.email).append("\n")
+                    // fromParts escapes characters such as '#' that would otherwise cut the link short.
+                    val mailLink = URLSpan(Uri.fromParts("mailto", item.data.email, null).toString())
+                    builder.append(ctx.getString(R.string.email)).append(": ")
+                    builder.append(item.data.email, mailLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n")
                 }
                 if (item.data.phoneNumber.isNotEmpty()) {
-                    builder.append(ctx.getString(R.string.tel))
-                    builder.append(": ").append(item.data.phoneNumber).append("\n")
+                    val phoneLink = URLSpan(Uri.fromParts("tel", item.data.phoneNumber, null).toString())
+                    builder.append(ctx.getString(R.string.tel)).append(": ")
+                    builder.append(item.data.phoneNumber, phoneLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE).append("\n")
                 }
                 if (item.data.address.isNotEmpty()) {
                     builder.append(ctx.getString(R.string.address))
                     builder.append(": ").append(item.data.address).append("\n")
                 }
-                binding.tvContactInfo.text = builder.toString().trim()
+                // Link spans receive taps only through a movement method, which also makes the view
+                // clickable. Resetting it to null keeps a reused row without links as plain text.
+                val hasLinks = item.data.email.isNotEmpty() || item.data.phoneNumber.isNotEmpty()
+                binding.tvContactInfo.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+                binding.tvContactInfo.text = builder.trim()
                 // Both texts empty hides the whole info block. Only contact info keeps the divider
                 // and contact text. Only about keeps the line and about text. The comment layout
                 // shows only when both are present.
